On API 23 and up, the notification switches reach the server only once, right after the defaults are written. If the server misses that report or loses the values, callers have no way to send them again. Let callers report the stored switches on request.

On API 23 and up, initSettings does its work only while the "setting_switch" marker is not "1". It then writes the marker and the defaults and reports them. From then on the call does nothing on those devices, while below API 23 every call reports the stored values. The main activity calls initSettings on a new instance, and on a newer device that call stays silent once the marker is set. The method that does the sending, syncSwitchesToServer, is not offered to callers, so a server that is out of date stays that way.

I want a separate public method, resendSettings, rather than making initSettings report every time. Reporting on every call would mean seven more requests at each existing call on newer devices, which nobody asks for. Clearing the marker to force another run is worse, because the defaults would be written over the choices the user has stored.

The awkward case is a resend on API 23 or later before the marker exists. If I simply reported what is stored, a later initSettings would write the defaults and report again, possibly with different values. So in that case resendSettings hands over to initSettings, which writes the defaults and reports them once. Both methods then need the same marker test, so I move it into a small private helper, defaultsWritten, and initSettings keeps its condition in meaning. The class comment should mention the new entry point.

Take API 30 with the marker at "1" and one reported switch stored as false. Today initSettings sends nothing and there is no other call to make; with the change initSettings still sends nothing, while resendSettings sends all seven switches, that one as "0". On API 30 with no marker, resendSettings writes the defaults and sends seven requests, not fourteen. On API 22 it reports the stored values and writes no defaults. A test should pin down these three cases, and also that a resend leaves the stored values alone once the marker is set.

@@ -3,7 +3,8 @@
  * server. On API 23 and up, initSettings writes default values once, guarded by the
  * "setting_switch" marker, and then reports them. Below API 23 it reports the stored values on
  * every call and writes no defaults. syncSwitchesToServer sends seven switches as "1" or "0",
- * using the same defaults as initSettings when a key is missing.
+ * using the same defaults as initSettings when a key is missing. resendSettings reports the
+ * switches again on request, on any API level.
  */
 package app.ui;
 
@@ -69,11 +70,27 @@
         }
     }
 
+    /**
+     * Reports the stored switches to the server again without changing the user's choices.
+     */
+    public void resendSettings() {
+        if (Build.VERSION.SDK_INT >= 23 && !defaultsWritten()) {
+            // The defaults are still to come, so initSettings writes and reports them once.
+            initSettings();
+        } else {
+            syncSwitchesToServer();
+        }
+    }
+
+    private boolean defaultsWritten() {
+        return prefs.getString("setting_switch", "").equals("1");
+    }
+
     public void initSettings() {
         if (Build.VERSION.SDK_INT >= 23) {
             // An absent marker reads as an empty string, and the marker is written only on this
             // path, so defaults are applied once until the preferences are cleared.
-            if (!prefs.getString("setting_switch", "").equals("1")) {
+            if (!defaultsWritten()) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("setting_switch", "1");
                 editor.putBoolean("birth_switch", true);
